The greeting screen always opens with whatever its layout provides, so a screen that launches it cannot suggest a text. Let the launching intent carry an optional "greeting" string extra that the user finds already filled in and can still change before sending.

At present the only thing onCreate takes from the launching intent in this part is the long extra "userid". Whatever else a caller knows about why the user is being greeted is lost, and the user has to type the text from scratch. Both ChatActivity and UserSpaceActivity refer to this screen, and they probably open it in different situations, so a suggested opening belongs with the caller and not in the layout, where it would be the same for everyone.

I read the new extra right beside "userid" and put it straight into the edt_content field. Keeping it as a hidden fallback for an empty field would be the other route, but then the user could send words they never saw. The key gets a public constant because launching code has to use the same name. I choose "greeting" as a specific word, so that it is unlikely to clash with an extra an existing caller already puts in; that still deserves a quick search.

The extra stays optional. An intent with only "userid" gives null for it, and the field is left alone, exactly as now. An empty string is treated the same way. With "greeting" set to "Hello", the present code ignores it, while the new code shows "Hello" with the cursor at position 5, ready for more typing. I take the cursor position from the field and not from the extra, because a length limit in the layout would shorten the text and make the longer position invalid. This relies on edt_content being an EditText, which its name suggests but which should be checked.

Recreation needs care too. After a rotation the intent still holds the extra, so I fill the field only when savedInstanceState is null and leave the user's own wording to the normal view state restore. Tests should pin down the missing extra, the empty one, "Hello", and a recreation after the text has been changed.

@@ -29,6 +29,12 @@
 
 public class GreetActivity extends BaseActivity{
 	/**
+	 * Optional string extra of the launching intent: a suggested text that the user can change
+	 * before sending. Without it the input field is left as the layout defines it.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
 	 * Created with the activity as context when the field is initialised; it is opened and closed
 	 * only around the single profile lookup in onCreate.
 	 */
@@ -41,6 +47,15 @@
 		this.setContentView(R.layout.activity_greet);
 		// The launching intent must carry this long extra under "userid".
 		userid = getIntent().getExtras().getLong("userid");
+		// Only on the first creation; afterwards the field gets back what the user had typed.
+		if (savedInstanceState == null) {
+			String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+			if (greeting != null && greeting.length() > 0) {
+				aq.id(R.id.edt_content).text(greeting);
+				// Measured on the field, since the layout may limit the length of its text.
+				aq.getEditText().setSelection(aq.getText().length());
+			}
+		}
 		mUserInfoAdapter.open();
 		// This is the signed-in user's own profile, not the target's.
 		mUserInfo = mUserInfoAdapter.getUserInfoById(SysInfo.getUserid());
